Unlocking an app with the temporary-stop action leaves it unprotected until the screen turns off. A phone that stays awake keeps that app open to anyone who picks it up. There should be an optional time limit, read from the app's preferences, after which the app locks again on its own. With no limit set, the current behaviour must stay the same.

The polling loop decides whether to show the lock screen for the foreground package by comparing it with `tempStoppedPackage`. If `mCurCheckPkg.equals(tempStoppedPackage)` holds, no lock screen is launched. `TempStopReceiver` sets that field from the "packname" extra. According to its own doc comment, the exemption lasts until the screen turns off or another tempstop replaces it. Nothing in that check looks at time. A device whose screen stays on, for example one lying on a desk or playing video, therefore leaves the exempted app unlocked with no end.

I want an optional expiry, read through the `settings` helper the service already uses for "lock_mode". A new preference "tempstop_minutes" defaults to 0, and 0 means no time limit. Existing installs then behave exactly as they do now. When the receiver gets a tempstop, it records an absolute deadline in a new volatile field `tempStopExpiresAt`. That is `System.currentTimeMillis() + minutes * 60L * 1000L`, or 0 when the setting is not positive. The deadline is written before the package, so the worker never sees a new package paired with a stale deadline. The `60L` keeps the product in long arithmetic. I read the setting when the broadcast arrives, not on every poll, so changing the preference mid-exemption does not stretch or cut the exemption already granted.

The check itself moves into a small helper, `isTempStopped`. The worker's condition becomes `!isTempStopped(mCurCheckPkg)`. The helper returns false when the stored package is null or differs from the argument. This matches the old `equals(tempStoppedPackage)`, which is also false for null. It returns false as well once a positive deadline has passed. I deliberately do not clear the fields from the worker thread. A clear there could race with the receiver on the main thread and wipe a tempstop that has just arrived. A deadline that has run out simply stops matching, and the next tempstop or screen-off replaces the state anyway. I also considered lowering the "CurrentNULL"-style sentinel handling or re-locking whenever the user leaves the app. Both change existing behaviour, though, and the timeout is the narrowest option that keeps today's default.

Examples. With "tempstop_minutes" at 5 and a tempstop for a locked package received at currentTime 1,000,000, the deadline is 1,300,000. A poll at 1,299,970 still treats the package as exempt. The poll at 1,300,000 does not, so the lock screen is launched, as it would be today only after screen-off. With the setting at 0, `tempStopExpiresAt` is 0 and the deadline branch never applies, so the result equals the present comparison for every input. Screen-off still sets `tempStoppedPackage` to null, which ends a timed exemption early, just as before.

A test should pin down four things. The default of 0 never expires. A positive value expires exactly at the deadline, because the comparison is a strict <. A second tempstop resets the deadline. Screen-off still clears a timed exemption. The settings screen will probably need a control for the new key, but that lives outside this service.

@@ -223,7 +223,9 @@
 
                     // 若当前包名在数据库则启动LockActivity
                     if (lockedPackages.contains(mCurCheckPkg)) {
-                        if (!mCurCheckPkg.equals(tempStoppedPackage)) {
+                        // An exemption whose time limit has passed no longer matches, so the
+                        // package is locked again on this poll.
+                        if (!isTempStopped(mCurCheckPkg)) {
                             try {
                                 // When the stack's top activity has the same simple name as the
                                 // lock screen last launched, no new one is started; continue also
@@ -313,8 +315,27 @@
     }
 
     /**
-     * The package from the "packname" extra skips locking until the screen turns off or another
-     * tempstop replaces it; a missing extra clears the exemption.
+     * Time in milliseconds at which the current exemption ends; 0 means it lasts until the screen
+     * turns off or another tempstop replaces it.
+     */
+    public volatile long tempStopExpiresAt = 0;
+
+    /**
+     * Whether pkg is the exempted package and its exemption, if time-limited, has not run out.
+     */
+    private boolean isTempStopped(String pkg) {
+        String stopped = tempStoppedPackage;
+        if (stopped == null || !stopped.equals(pkg)) {
+            return false;
+        }
+        long expiresAt = tempStopExpiresAt;
+        return expiresAt <= 0 || System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * The package from the "packname" extra skips locking until the screen turns off, another
+     * tempstop replaces it, or the "tempstop_minutes" setting (0 for no limit) runs out; a missing
+     * extra clears the exemption.
      */
     public final class TempStopReceiver extends BroadcastReceiver {
         @Override
@@ -324,6 +345,9 @@
             }
             if ("cn.zzw.mobilesafe.tempstop".equals(intent.getAction())) {
                 System.out.println("接收到了临时停止保护的广播事件");
+                int minutes = settings.getInt("tempstop_minutes", 0);
+                tempStopExpiresAt = minutes > 0
+                        ? System.currentTimeMillis() + minutes * 60L * 1000L : 0;
                 tempStoppedPackage = intent.getStringExtra("packname");
             }
         }
